In a message summary, fields the user left unanswered are shown inconsistently. Empty text and an unselected choice read as the localized N/A string. A multi-select with nothing checked or a value field with no text gives an empty subtitle, and whitespace-only text looks just as empty. A single-select without a valid selection loses its row altogether, and an empty attachment list is shown as a count of zero. Every one of these cases should keep its row and read N/A, so that a reader can tell an unanswered question from a missing one. Real answers must stay exactly as they are.

MessageFieldSummary turns a TemplateField into a SummaryItem or null, and each branch of its when decides for itself what an unanswered field looks like. The text branches use ifEmpty with R.string.na, and the ChoiceField branch reaches the same string through an elvis operator. The MultiSelectField branch passes the result of joinToString straight on, the ValueField branch passes it.value.value straight on, and the SingleSelectField branch gives up the whole row. The cause is that no shared rule exists for a missing answer, so the outcome depends on which branch was written with a fallback.

The most misleading case is the single-select. Take options of ["A", "B"] and a selectedIndex of -1. The takeIf check fails because -1 is not in options.indices, so the branch gives null and the question disappears. A ChoiceField with no selected option, which means much the same to a user, keeps its title and shows N/A. With the new lines, getOrNull(-1) gives null and the row becomes the field's title with N/A beneath it. An index of 1 gives "B" both before and after.

The multi-select differs in another way. With nothing checked, the filter leaves an empty list, joinToString gives "", and the row has a title over an empty subtitle. With the new lines that "" becomes N/A. When options are checked, the joined text still uses the default ", " separator and the same MessageTemplateSubtitle transform, so the text for real answers does not move. ValueField has the same gap with a simpler expression: an empty value is shown as an empty subtitle today and as N/A afterwards.

I want the rule in one place, so I add a small private extension on String? called orNotAvailable. It returns the receiver when it contains something other than whitespace, and otherwise reads R.string.na from MelveDor.context. A nullable receiver matters here, because the single-select, choice and attachment branches naturally produce null when there is no answer, while the text, value and multi-select branches produce an empty string. One helper then serves both forms, and each branch only has to say how its answer is obtained.

The alternative that the code itself suggests is to add another ifEmpty block to each branch that lacks one. That would fix the empty subtitles, but it would repeat the resource lookup several more times and leave the next field type free to forget it again. Another option is to replace empty subtitles after the when has finished. That cannot work for the single-select, because a null result no longer carries a title and cannot be told apart from the null that HeaderField and DividerField return on purpose. Applying the rule inside the branches keeps that distinction.

I choose isNotBlank rather than isNotEmpty. A TextField holding three spaces passes the ifEmpty check today and gives a subtitle of three spaces, which on screen is the same as no answer. With the new lines it reads N/A. I do not trim anything: a value of " yes " is not blank, so it comes back with both spaces. The same rule covers a selected ChoiceField option whose label is blank, which today shows that blank label and then shows N/A.

Attachments need a decision of their own, because a count of zero is technically an answer. Today a size of 0 goes to getQuantityString, so the row shows whatever wording plurals_n_attachments yields for zero. For someone reading the summary, no files attached is the same situation as no option checked, so I treat it as unanswered. The count reaches the plural resource only when it is greater than 0. For 3 attachments, 3 still both selects the plural form and is substituted into it, exactly as now.

There is one trade-off in the single-select. An index equal to options.size or beyond is also out of range, and it probably points to a stale selection rather than to an untouched question. Showing N/A there hides that difference, but dropping the row hides it even more thoroughly, and the user loses the question as well. After this, null comes only from HeaderField and DividerField. The declared type stays SummaryItem?, so code that already handles null keeps compiling, although it receives more rows than before.

The comments have to follow the behaviour. The header comment says that an out-of-range index drops the row, and the comment inside the lambda says that MultiSelectField has no N/A fallback and that SingleSelectField returns null. All three statements become false, so I rewrite them to describe the shared rule. The remark that string resources are read on every invocation stays true, because the helper looks the string up each time and stores nothing.

Tests should pin down both sides of the rule. On the unanswered side I would cover a multi-select with nothing checked, an empty value, text of only spaces, single-select indices of -1 and options.size, and an empty attachment list, each expecting the title with the localized N/A. On the answered side I would cover index 1 of ["A", "B"], two checked options joined by ", ", text with surrounding spaces, and attachment counts of 1 and 3. A last check should confirm that HeaderField and DividerField still give null, so that the new fallback never creates rows for them.

@@ -1,8 +1,9 @@
 /*
  * Maps a form field to the title and subtitle row shown in a message summary, or to null when the
- * field has nothing to show. Empty text and an unselected choice fall back to the localized N/A
- * string, an out-of-range single-select index drops the row, and toggle and attachment values are
- * rendered through app string and plural resources.
+ * field is purely structural. Every field that takes an answer keeps its row: blank text, nothing
+ * checked or selected, an out-of-range single-select index and an empty attachment list all fall
+ * back to the localized N/A string. Toggle values and non-empty attachment lists are rendered
+ * through app string and plural resources.
  */
 package com.melvedor.drarolio.chat.message.models
 
@@ -22,28 +23,38 @@
 import fields.ValueField
 
 /**
+ * Returns the answer as it was given, or the localized N/A string when there is none. An answer is
+ * missing when it is null, empty or made of whitespace only; any other text is passed through
+ * untouched, including leading and trailing spaces.
+ */
+private fun String?.orNotAvailable(): String =
+    this?.takeIf { answer -> answer.isNotBlank() }
+        ?: MelveDor.context.getString(R.string.na)
+
+/**
  * The lambda is built once on first access without locking under LazyThreadSafetyMode.NONE; string
  * resources are still read from MelveDor.context on every invocation, not cached at creation.
  */
 private val MessageFieldSummary: (TemplateField) -> SummaryItem? by lazy(LazyThreadSafetyMode.NONE) {
     {
         // Used as a value with no else branch, this when must cover every TemplateField subtype,
-        // so a new subtype needs its own branch. MultiSelectField joins checked option texts with
-        // the default ", " separator and has no N/A fallback, so nothing checked gives an empty
-        // subtitle. SingleSelectField returns null for an index such as -1 or options.size; index
-        // 1 of ["A", "B"] gives "B". For 3 attachments the count picks the plural form and is also
-        // substituted into it.
+        // so a new subtype needs its own branch. Branches whose answer can be missing pass it
+        // through orNotAvailable, which gives N/A rather than an empty subtitle or no row.
+        // MultiSelectField joins checked option texts with the default ", " separator.
+        // SingleSelectField treats an index such as -1 or options.size as no selection; index 1 of
+        // ["A", "B"] gives "B". For 3 attachments the count picks the plural form and is also
+        // substituted into it; 0 attachments counts as no answer.
         when (it) {
             is HeaderField, is DividerField -> null
 
             is TextField -> SummaryItem(
                 title = it.title,
-                subtitle = it.value.value.ifEmpty { MelveDor.context.getString(R.string.na) },
+                subtitle = it.value.value.orNotAvailable(),
             )
 
             is TextAreaField -> SummaryItem(
                 title = it.title,
-                subtitle = it.value.value.ifEmpty { MelveDor.context.getString(R.string.na) },
+                subtitle = it.value.value.orNotAvailable(),
             )
 
             is MultiSelectField -> SummaryItem(
@@ -52,28 +63,27 @@
                     .filter { option -> option.isChecked }
                     .joinToString(
                         transform = MessageTemplateSubtitle,
-                    ),
+                    )
+                    .orNotAvailable(),
             )
 
-            is SingleSelectField -> it.options
-                .takeIf { options -> it.selectedIndex in options.indices }
-                ?.let { options ->
-                    SummaryItem(
-                        title = it.title,
-                        subtitle = options[it.selectedIndex],
-                    )
-                }
+            is SingleSelectField -> SummaryItem(
+                title = it.title,
+                subtitle = it.options
+                    .getOrNull(it.selectedIndex)
+                    .orNotAvailable(),
+            )
 
             is ChoiceField -> SummaryItem(
                 title = it.title,
                 subtitle = it.options.firstOrNull { option ->
                     option.isSelected
-                }?.label ?: MelveDor.context.getString(R.string.na),
+                }?.label.orNotAvailable(),
             )
 
             is ValueField -> SummaryItem(
                 title = it.title,
-                subtitle = it.value.value,
+                subtitle = it.value.value.orNotAvailable(),
             )
 
             is ToggleField -> SummaryItem(
@@ -86,11 +96,16 @@
 
             is AttachmentsField -> SummaryItem(
                 title = it.title,
-                subtitle = MelveDor.context.resources.getQuantityString(
-                    R.plurals.plurals_n_attachments,
-                    it.attachments.size,
-                    it.attachments.size,
-                ),
+                subtitle = it.attachments.size
+                    .takeIf { count -> count > 0 }
+                    ?.let { count ->
+                        MelveDor.context.resources.getQuantityString(
+                            R.plurals.plurals_n_attachments,
+                            count,
+                            count,
+                        )
+                    }
+                    .orNotAvailable(),
             )
         }
     }
